The container tests only ever fill the mod's storage blocks and bags through an open menu, and they read the capability back only for the one bone stack that was put in. Nothing checks the other direction: items inserted or extracted through the item-handler capability, the way hoppers and pipes work, while no menu is open. The menu, the saved data and the drops on breaking should all agree with that. A bag filled before it is first opened should also show its contents, and taking items out in its menu should reach the stack. Today a one-way inventory would pass.

Today the storage block test places each of the three storage blocks, opens it with a fresh player and writes five bones into slot 0 through `slot()`. It then checks three things: the saved tag loaded into a new entity holds 5, the capability reports a bone, and breaking the block drops 5 bones at its position. The bag test opens each bag, writes three bones through the menu and reads them back from the client menu and from a stack rebuilt from the saved tag, and checks that a second untouched stack stays empty. Every write goes through a menu slot. The capability is only ever read, and only for a slot the menu has just filled.

That leaves a real hole. The capability is what automation uses, and these blocks are storage. If a block's handler read from the inventory but wrote into a copy, or if the menu kept its own list that the handler never saw, every assertion in the file would still pass. The same goes for extraction: nothing takes items out, so nothing shows that what leaves stays gone through saving and breaking. The bags have a matching blind spot. They are always opened empty and filled afterwards, so a menu that ignored contents already stored on the stack would go unnoticed. So would a menu slot whose removals never reached the stack.

I want two new tests, one per family, that drive the capability directly and then hold the menu, the saved data and the drops to it.

For storage blocks, the new test places each block at x 2010, 2011 and 2012. The existing test uses 2000 to 2002 and the furnace uses 2100. `bonesDroppedAt` counts every item entity in the shared level whose block position equals pos, so separate positions keep one test's drops out of the other's count. Before any menu is open, it takes the handler from `level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null)` and inserts seven bones into slot 0. The returned remainder must be empty.

It then asks for 64 in a simulated extraction. The result must be 7, and the slot must still hold 7 afterwards, which pins down both the cap at what is there and the fact that simulation leaves the inventory alone. Only then does it open the block. The menu type must match as before, and slot 0 of the menu must already show 7, which proves the menu reads the same inventory the capability wrote.

Next it extracts 2 for real. The returned stack must be bones with a count of 2. The open menu's slot 0 must drop to 5 without anything touching the menu. The tag saved from the live entity and loaded into a fresh one must also give 5. Last, breaking the block through the player's game mode must succeed and leave exactly 5 bones at pos. The two taken stay in the test's own `ItemStack` and are never spawned, so they cannot be counted.

Take one block as an example. Under the present lines nothing checks it: a jar whose handler accepted the 7 but whose menu showed 0 would pass, because the only test writes through the menu. Under the new lines that jar fails at the assertion that slot 0 holds 7. A jar whose extraction returned 2 bones but left the inventory at 7 passes the first test today. In the new test it fails when the menu slot reads 7 instead of 5, or at the latest when the drop count is 7 instead of 5.

The saving round trip is now needed in two tests. The first test builds it inline: `saveWithoutMetadata` on the live entity, `newBlockEntity` on the block cast to `EntityBlock`, a cast to `InventoryBlockEntity`, then `load`. I move that into one private helper that takes the level and pos and gets the block from `level.getBlockState(pos)`. That is the same block the old line reached through `blocks.get(i)`, because the test has just set it. The first test then asserts 5 on the helper's result. Its comment keeps its point that the menu write must already have reached the block entity and that the 5 can only come from the tag. The helper's javadoc carries the part about the separate, empty entity. No check is loosened; the same value is read the same way.

The block and menu lists also repeat, and they have to line up by index in both tests. I turn them into two small static methods, and do the same for the bags and their menus. The existing tests then call these methods instead of building their own lists. The "block i must open menu i" rule moves into the javadoc, where both tests can see it. I keep them as methods rather than static fields. The menu lists call `.get()` on deferred holders, and doing that during class initialisation could run before the registries are filled. Calling it inside a test body, as today, is known to work.

For bags, the new test creates the stack and inserts four bones through `bag.getCapability(Capabilities.ItemHandler.ITEM)` before the player ever uses it. The remainder must be empty. After `useItem`, the server menu's slot 0 must show 4. So must the client menu taken from the open screen, which is built from what the server sent at opening. Then `slot(player, 0).remove(1)` must hand back one bone. A fresh capability lookup on the same stack, and a stack rebuilt from `bag.save`, must both read 3.

Take the leather bag as a second example. Under the present lines, a bag whose menu always started empty passes, because the test opens it empty anyway. Under the new lines it fails at the server slot reading 0 instead of 4. A bag whose menu slots held a private copy would pass today, because the save check runs right after a set that presumably writes through. In the new test it fails when the stack still reads 4 after the removal.

I do not add a check that a second, untouched bag stays empty here. The existing bag test already pins that down, and repeating it would say nothing new. I also leave the furnace alone. Feeding it through the capability would mean another long tick loop, and the storage inventories are where the gap is plainest.

One edge case is worth naming. The handler in the storage test is fetched before the menu opens and reused after it. That is what automation does with a cached capability, so if opening the menu swapped the inventory out from under a handler taken earlier, the test should fail, and it does.

The file header describes how the tests write and read. It says slot() writes into the open menu and the capability is only read back, which stops being the whole story. I extend that sentence to say the capability is also written to and taken from directly, and that the menu and saved data are expected to agree with it. The sentence about each block having its own x stays true with the new positions.

No names that other code could use change. The tests and helpers are private or package-private inside the test class. The only calls I add beyond what the file already makes are `insertItem` and `extractItem` on the NeoForge handler the file already uses, and vanilla `Slot.remove`. Using `var` for the handler, as the furnace test already does, means no new import.

@@ -2,7 +2,9 @@
  * Checks that the mod's storage blocks, bags and furnace hold items, both in a live server level
  * and through saving. A fresh ServerPlayer opens each container by using the block or item, and
  * slot() then writes into the open menu. The result is read back from a reloaded copy and through
- * the NeoForge item-handler capability. The furnace test ticks the server and reads the client
+ * the NeoForge item-handler capability, which is also written to and taken from directly, as
+ * automation would, with the menu and saved data expected to agree. The furnace test ticks the
+ * server and reads the client
  * screen's overlays to follow the furnace lighting and going out. Each block sits at its own x
  * because bonesDroppedAt scans every entity in the shared level.
  */
@@ -76,9 +78,8 @@
 	@Test
 	void storageBlockKeepsWhatIsPutInAcrossSaving() throws Exception {
 		ServerLevel level = Example.server().overworld();
-		// The block and menu lists line up by index: block i must open menu i.
-		List<DeferredHolder<Block, Block>> blocks = List.of(TartarusModBlocks.TARTARUSTONE_JAR, TartarusModBlocks.DIM_REED_BOX, TartarusModBlocks.DIM_CLAY_JAR);
-		List<MenuType<?>> menus = List.of(TartarusModMenus.TARTARUSTONE_JAR_GUI.get(), TartarusModMenus.DIM_WICKER_BOX_GUI.get(), TartarusModMenus.DIM_CLAY_JAR_GUI.get());
+		List<DeferredHolder<Block, Block>> blocks = storageBlocks();
+		List<MenuType<?>> menus = storageMenus();
 		for (int i = 0; i < blocks.size(); i++) {
 			// x is 2000, 2001 and 2002, so each block's drops are counted apart.
 			BlockPos pos = new BlockPos(2000 + i, 64, 0);
@@ -86,14 +87,9 @@
 			ServerPlayer player = open(level, pos);
 			assertSame(menus.get(i), player.containerMenu.getType());
 			slot(player, 0).set(new ItemStack(Items.BONE, 5));
-			// The menu write must already have reached the block entity, since this saved tag is
-			// what gets loaded below.
-			CompoundTag saved = level.getBlockEntity(pos).saveWithoutMetadata();
-			// The block itself makes a separate, empty entity to load into, so the count of 5 read
-			// back can only come from the tag.
-			InventoryBlockEntity loaded = (InventoryBlockEntity) ((EntityBlock) blocks.get(i).get()).newBlockEntity(pos, level.getBlockState(pos));
-			loaded.load(saved);
-			assertEquals(5, loaded.getItemHandler().getStackInSlot(0).getCount());
+			// The menu write must already have reached the block entity, since its saved tag is
+			// what gets loaded; the count of 5 read back can only come from the tag.
+			assertEquals(5, reloaded(level, pos).getItemHandler().getStackInSlot(0).getCount());
 			assertSame(Items.BONE, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(0).getItem());
 			// Broken, it drops what it held where it stood.
 			assertTrue(player.gameMode.destroyBlock(pos));
@@ -115,11 +111,63 @@
 		return bones;
 	}
 
+	/** The storage blocks under test; storageMenus() lines up by index, so block i must open menu i. */
+	private static List<DeferredHolder<Block, Block>> storageBlocks() {
+		return List.of(TartarusModBlocks.TARTARUSTONE_JAR, TartarusModBlocks.DIM_REED_BOX, TartarusModBlocks.DIM_CLAY_JAR);
+	}
+
+	/** The menus the storage blocks open, in the order of storageBlocks(). */
+	private static List<MenuType<?>> storageMenus() {
+		return List.of(TartarusModMenus.TARTARUSTONE_JAR_GUI.get(), TartarusModMenus.DIM_WICKER_BOX_GUI.get(), TartarusModMenus.DIM_CLAY_JAR_GUI.get());
+	}
+
+	/**
+	 * Saves the block entity at pos to a tag and loads that tag into a separate, empty entity that
+	 * the block at pos makes itself, so whatever the result holds can only come from the tag.
+	 */
+	private static InventoryBlockEntity reloaded(ServerLevel level, BlockPos pos) {
+		CompoundTag saved = level.getBlockEntity(pos).saveWithoutMetadata();
+		InventoryBlockEntity loaded = (InventoryBlockEntity) ((EntityBlock) level.getBlockState(pos).getBlock()).newBlockEntity(pos, level.getBlockState(pos));
+		loaded.load(saved);
+		return loaded;
+	}
+
+	@Test
+	void storageBlockTakesAndGivesThroughItsCapability() throws Exception {
+		ServerLevel level = Example.server().overworld();
+		List<DeferredHolder<Block, Block>> blocks = storageBlocks();
+		for (int i = 0; i < blocks.size(); i++) {
+			// x is 2010, 2011 and 2012, clear of the blocks the menu test places and breaks.
+			BlockPos pos = new BlockPos(2010 + i, 64, 0);
+			level.setBlock(pos, blocks.get(i).get().defaultBlockState(), 3);
+			// Filled the way a hopper or pipe would, with no menu open: all 7 bones go in and
+			// nothing is handed back.
+			var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			assertTrue(handler.insertItem(0, new ItemStack(Items.BONE, 7), false).isEmpty());
+			// Asking for 64 in a simulation reports only the 7 there and takes none of them.
+			assertEquals(7, handler.extractItem(0, 64, true).getCount());
+			assertEquals(7, handler.getStackInSlot(0).getCount());
+			// A menu opened afterwards shows what the capability put in.
+			ServerPlayer player = open(level, pos);
+			assertSame(storageMenus().get(i), player.containerMenu.getType());
+			assertEquals(7, slot(player, 0).getItem().getCount());
+			// Taking 2 out for real leaves 5, both in the open menu and in the saved tag.
+			ItemStack taken = handler.extractItem(0, 2, false);
+			assertSame(Items.BONE, taken.getItem());
+			assertEquals(2, taken.getCount());
+			assertEquals(5, slot(player, 0).getItem().getCount());
+			assertEquals(5, reloaded(level, pos).getItemHandler().getStackInSlot(0).getCount());
+			// Broken, it drops only the 5 left, not the 2 already taken.
+			assertTrue(player.gameMode.destroyBlock(pos));
+			assertEquals(5, bonesDroppedAt(level, pos));
+		}
+	}
+
 	@Test
 	void bagKeepsItsContentsPerStackAcrossSaving() throws Exception {
 		ServerLevel level = Example.server().overworld();
-		List<DeferredHolder<Item, Item>> bags = List.of(TartarusModItems.LEATHER_BAG, TartarusModItems.DIM_REED_BAG, TartarusModItems.LEATHER_BRIEFCASE);
-		List<MenuType<?>> menus = List.of(TartarusModMenus.BAG.get(), TartarusModMenus.BAG_0.get(), TartarusModMenus.BRIEFCASE_1.get());
+		List<DeferredHolder<Item, Item>> bags = bags();
+		List<MenuType<?>> menus = bagMenus();
 		for (int i = 0; i < bags.size(); i++) {
 			ServerPlayer player = new ServerPlayer(level.getServer(), level);
 			// Two stacks of the same bag: only bag is opened and filled, and other must stay
@@ -139,6 +187,42 @@
 			ItemStack reloaded = ItemStack.of(bag.save(new CompoundTag()));
 			assertEquals(3, reloaded.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
 			assertTrue(other.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
+		}
+	}
+
+	/** The bags under test; bagMenus() lines up by index, so bag i must open menu i. */
+	private static List<DeferredHolder<Item, Item>> bags() {
+		return List.of(TartarusModItems.LEATHER_BAG, TartarusModItems.DIM_REED_BAG, TartarusModItems.LEATHER_BRIEFCASE);
+	}
+
+	/** The menus the bags open, in the order of bags(). */
+	private static List<MenuType<?>> bagMenus() {
+		return List.of(TartarusModMenus.BAG.get(), TartarusModMenus.BAG_0.get(), TartarusModMenus.BRIEFCASE_1.get());
+	}
+
+	@Test
+	void bagFilledThroughItsCapabilityShowsItInItsMenu() throws Exception {
+		ServerLevel level = Example.server().overworld();
+		List<DeferredHolder<Item, Item>> bags = bags();
+		for (int i = 0; i < bags.size(); i++) {
+			ServerPlayer player = new ServerPlayer(level.getServer(), level);
+			// The stack is filled before it is ever opened, so the menu has to read what is
+			// already stored on it rather than start empty.
+			ItemStack bag = new ItemStack(bags.get(i).get());
+			assertTrue(bag.getCapability(Capabilities.ItemHandler.ITEM).insertItem(0, new ItemStack(Items.BONE, 4), false).isEmpty());
+			player.getInventory().items.set(0, bag);
+			player.gameMode.useItem(player, level, bag, InteractionHand.MAIN_HAND);
+			assertSame(bagMenus().get(i), player.containerMenu.getType());
+			assertEquals(4, slot(player, 0).getItem().getCount());
+			// The client's menu is built from the data sent when the bag opened.
+			AbstractContainerMenu client = ((AbstractContainerScreen<?>) Minecraft.getInstance().screen).getMenu();
+			assertSame(bagMenus().get(i), client.getType());
+			assertEquals(4, client.getSlot(0).getItem().getCount());
+			// Taking one bone out through the menu's slot must reach the stack itself, as a new
+			// capability lookup and a copy saved and rebuilt from a tag both show.
+			assertEquals(1, slot(player, 0).remove(1).getCount());
+			assertEquals(3, bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
+			assertEquals(3, ItemStack.of(bag.save(new CompoundTag())).getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
 		}
 	}
 
